The weather details tests check a forecast only on the page of the current place, reached from the dashboard card. When a place is opened directly through `extra_location`, or when the pager holds two places, only the place names are checked. A page with the right name and no forecast at all would therefore pass. Every page these tests open should have to show its own forecast: exactly seven days, well-formed percentages, and next hours that start at the current hour. Nothing that is checked today may be dropped.

The forecast is the point of this screen, yet the assertions about it belong to one scenario only. The test that arrives from the dashboard climbs to the page of Titisee-Neustadt and counts seven `weather_on_day_day` texts. It also checks the percentage format and compares the first entry of `weather_details_next_hours` with the clock. The other two scenarios stop at the location label, so they prove that a page has a title and nothing more.

The gap is clearest where the intent carries `extra_location`. Suppose the page shows a label starting with "Feldberg" and no day row. Under the present lines, `waitUntil` is satisfied by the label, the following `assertTrue` sees "Feldberg" as the first shown location, and the test passes with zero days. With the new lines the same page never gets past the wait for a first day text, so the missing forecast can no longer go unnoticed.

The two-page scenario has the same weakness. It sorts the children of the pager by `left` and compares their names with Titisee-Neustadt and Feldberg. That pins down the order and says nothing about the content. A mistake that fills only the first page would leave this list correct. I want both pages checked, because the second one is the page a user sees only after swiping, where an empty forecast is easy to overlook.

The cause is that the forecast assertions are written inline against one local `page`. Copying them into two more tests would give three versions of the hour arithmetic and the percentage pattern, which could drift apart. I prefer one private function, `assertShowsForecast`, that takes a page and makes these checks, with the three tests calling it. The climb from a label to the direct child of the ViewPager becomes `pageOf`, which takes a root view and a place name, since every caller needs exactly that step first.

Checking the whole decor view instead of a page would be shorter, but it would be wrong for two places. If each page shows seven days, `shownTexts` over the entire window returns fourteen entries, and the count no longer tells which page they came from. One page with fourteen rows and one with none would look the same. Going through `pageOf` keeps the exact count of seven meaningful for each place.

Timing needs some care. A location label can probably appear before the days of the same page are filled in, especially on the second page. The shared check therefore first waits until at least one day text is shown, and only then asserts the count. I do not wait for the count of seven itself, because a page with six days should fail by reporting 6 against 7 rather than by running out of time. For the dashboard scenario this means the days may arrive slightly after the name, but the required count stays exactly seven.

The hour label keeps its present meaning when it moves into `hourLabel`. At hour 15, the inline code computes "3" and compares the first hour text with the prefix "3 pm"; `hourLabel(15)` returns the same "3 pm". At hour 0 the remainder is 0, so both forms give "12 am", and at hour 12 both give "12 pm". The clock is still read right before the comparison, so a run that crosses a full hour between loading and checking can fail just as it can today. I leave that as it is.

Some checks stay with the dashboard scenario: the place row below the toolbar, the five column widths of each `WeatherOnDayTableRow`, and the alpha of the sunny colour. They concern drawing rather than whether a forecast has arrived, and the colour does not depend on a page at all. Widths on a page outside the visible area also depend on when the pager lays it out, so I would not extend that check without looking at the layout first.

The percentage check has a limit that I keep on purpose. `all` is true for an empty list, so a page without any shown percentage satisfies it, before and after this work. Requiring one percentage per day sounds attractive, but a dry day may well hide its percentage, and that still has to be checked in the row code. The count of days and the first hour already rule out an empty page, which is the case I care about here.

The new assertions rely on the test backend answering for Feldberg with a full week, as it does for Titisee-Neustadt. That is probably so, because the Feldberg label already appears, but it should be confirmed when the tests first run. The comment at the top of the file should also say that the forecast is now checked on every opened page, so that the next scenario added here follows the same rule.

@@ -3,7 +3,8 @@
  * with the device location set through deviceAt. Each test builds the dashboard and waits for a
  * user token before opening details. Assertions collect every shown TextView with a given id and
  * check place names, day rows, table columns and hour labels of the pager pages. A single page is
- * isolated by climbing from its location label to the child whose parent is the ViewPager.
+ * isolated by climbing from its location label to the child whose parent is the ViewPager. Every
+ * page that a test opens must show its own forecast: seven days and the hours from now on.
  */
 package com.callavel.android.weather.details
 
@@ -46,6 +47,36 @@
      */
     private fun shownTexts(v: View, id: Int) = views(v).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * The pager page whose location label starts with the given name; throws if there is no such
+     * label below root, so callers wait for the label first.
+     */
+    private fun pageOf(root: View, name: String): View =
+        views(root).first { it.id == R.id.weather_details_location && (it as TextView).text.startsWith(name) }
+            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is androidx.viewpager.widget.ViewPager } }
+
+    /**
+     * Converts an hour of the 24-hour clock to its 12-hour label. Hours 0 and 12 give "12 am" and
+     * "12 pm", 15 gives "3 pm".
+     */
+    private fun hourLabel(hour: Int) = "${if (hour % 12 == 0) 12 else hour % 12} ${if (hour < 12) "am" else "pm"}"
+
+    /**
+     * Waits for the first day of the page, then checks its days, percentages and next hours.
+     */
+    private fun assertShowsForecast(page: View) {
+        waitUntil { shownTexts(page, R.id.weather_on_day_day).isNotEmpty() }
+        // The page must show exactly seven day rows.
+        assertEquals(7, shownTexts(page, R.id.weather_on_day_day).size)
+        // Every shown percentage must be digits and a percent sign followed by a space and more
+        // text.
+        assertTrue(shownTexts(page, R.id.weather_on_day_percentage).all { it.matches(Regex("\\d+% .*")) })
+        // The next hours start with the current one.
+        val hours = views(page.findViewById<View>(R.id.weather_details_next_hours)!!).filterIsInstance<TextView>().filter { it.isShown }
+        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        assertTrue(hours.first().text.toString().startsWith(hourLabel(now)))
+    }
+
     @Test
     fun tappingTheDashboardWeatherCardOpensTheForecastOfTheCurrentPlace() {
         // The location is set before the dashboard is built, so the dashboard's weather card can
@@ -72,25 +103,14 @@
         val details = Robolectric.buildActivity(WeatherDetailsActivity_::class.java, intent).setup().get()
         waitUntil { shownTexts(details.window.decorView, R.id.weather_details_location).any { it.startsWith("Titisee-Neustadt") } }
         // the page of the current place, the first of the pager
-        val page = views(details.window.decorView).first { it.id == R.id.weather_details_location && (it as TextView).text.startsWith("Titisee-Neustadt") }
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is androidx.viewpager.widget.ViewPager } }
-        // The current place's page must show exactly seven day rows.
-        assertEquals(7, shownTexts(page, R.id.weather_on_day_day).size)
+        val page = pageOf(details.window.decorView, "Titisee-Neustadt")
+        assertShowsForecast(page)
         // the place row below the toolbar; each day's five columns drawn within the page, a sunny picto in a colour that shows
         assertTrue(belowToolbar(page.findViewById(R.id.weather_details_location)!!))
         views(page).filterIsInstance<WeatherOnDayTableRow>().filter { it.isShown }.forEach { row ->
             assertTrue((0 until 5).all { row.getChildAt(it).width > 0 } && row.getChildAt(4).right <= row.width)
         }
         assertTrue(android.graphics.Color.alpha(com.callavel.android.weather.WeatherSpanUtils.getSunnyColor(details)) > 0)
-        // Every shown percentage must be digits and a percent sign followed by a space and more
-        // text.
-        assertTrue(shownTexts(page, R.id.weather_on_day_percentage).all { it.matches(Regex("\\d+% .*")) })
-        val hours = views(page.findViewById<View>(R.id.weather_details_next_hours)!!).filterIsInstance<TextView>().filter { it.isShown }
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Converts the 24-hour clock to a 12-hour label. Hours 0 and 12 both give "12", 15 gives
-        // "3", and hours below 12 take "am".
-        val label = if (now % 12 == 0) "12" else (now % 12).toString()
-        assertTrue(hours.first().text.toString().startsWith("$label ${if (now < 12) "am" else "pm"}"))
     }
 
     @Test
@@ -109,6 +129,8 @@
         // first whitespace so only the place name is compared.
         assertEquals(listOf("Titisee-Neustadt", "Feldberg"), views(pager).filter { it.parent === pager }.sortedBy { it.left }
             .map { shownTexts(it, R.id.weather_details_location).single().takeWhile { c -> !c.isWhitespace() } })
+        // Each page has a forecast of its own, also the one the user has yet to swipe to.
+        listOf("Titisee-Neustadt", "Feldberg").forEach { assertShowsForecast(pageOf(pager, it)) }
     }
 
     @Test
@@ -120,6 +142,7 @@
         val controller = Robolectric.buildActivity(WeatherDetailsActivity_::class.java, intent).setup()
         waitUntil { shownTexts(controller.get().window.decorView, R.id.weather_details_location).any { it.startsWith("Feldberg") } }
         assertTrue(shownTexts(controller.get().window.decorView, R.id.weather_details_location).first().startsWith("Feldberg"))
-
+        // The name alone is not enough, the forecast of the place has to arrive as well.
+        assertShowsForecast(pageOf(controller.get().window.decorView, "Feldberg"))
     }
 }
